The browse tests cannot tell a new list from the old one when both have the same number of rows. Picking a spinner entry only waits for a row count. A pick that keeps the count, such as reordering the top list, passes before the new rows arrive, so the top-list test has to wait by hand for one title. Paging through "more" is checked only by count, so a page that replaced or repeated earlier rows would still pass. The helpers should wait for genuinely new rows after a pick and confirm that each page adds to what was already listed.

Today `pick` sets the spinner with `setSelection(position, false)` and then waits for `rows(a) == expectedRows`. Its own comment admits the gap: if the new list has as many rows as the old one, the condition already holds before the reply arrives. The step returns at once, and the next assertion reads the old rows. The top-list test works around this. Instead of calling `pick` for ordering 2, it calls `orderings.setSelection(2, false)` and polls until `row(top, 3).getTitle()` equals "Шопска салата". That is a one-off wait on one known title rather than something the helper guarantees.

The same blindness is in `more`. It scrolls to the end, checks that the button is visible and sits on its parent's bottom edge, clicks it, and waits for `rows(a) == expectedRows`. Nothing checks that the first page is still there after the click. If the screen swapped the adapter for only the next page plus some repeats, or appended the same page again, the count could still come out right. For the top list, going from 5 to 10 rows proves nothing about which ten rows they are.

I want both helpers to compare what the list held before the action with what it holds after. The simplest handle on a row's identity is `row(a, i).getId()`. The tests already pass it to `viewRecipe` as `recipe_id`, and for products it is the `id` extra. I add a small `ids(Activity)` helper that collects these into an array, one per row, using `rows(a)` for the length. Since `rows` counts a missing adapter as zero, `ids` gives an empty array before the first reply. I store the values as `Object[]` so the helper works whatever type `getId` returns, because `assertEquals` already compares it as an object.

In `pick`, I take a snapshot of the ids before calling `setSelection`. The wait then requires both the expected count and an id array that differs from the snapshot under `Arrays.equals`. A pick that merely reorders rows passes once the order changes. A pick onto a different letter or category passes once its rows arrive. A pick from an empty list passes as soon as any rows come in, because an empty snapshot never equals a non-empty array. I considered passing an expected first title into `pick`. That would push server data into every call site and still miss reorders that leave the first row alone, and ordering 2 keeps "Баница" first. Waiting for a change in ids is more general, and it needs nothing from the callers.

For the top list, ordering 2 now goes through `pick(top, R.id.spCategory, 2, 5)`. The country test already finds this action-bar spinner through `findViewById` in the same way. After the pick, the test asserts that the spinner's selected position is 2, that row 3 is "Шопска салата" and that row 0 is still "Баница". The old waitFor on row 3 becomes a plain assertion, so the check stays and the wait moves into the helper. Consider a list of five ids [a, b, c, d, e] that reorders to [a, b, c, f, e]. Today the pick returns at once, because the count is 5 before and after. With the new wait it returns only once the fourth id differs.

In `more`, I take a snapshot before the click. After the count is reached, I check two things. The first `before.length` ids of the new list must equal the snapshot, compared with `assertArrayEquals` against `Arrays.copyOf(after, before.length)`. And every id in the whole list must be distinct, which I check by comparing the array length with the size of a `HashSet` built from it. For letter "П", five ids [p1..p5] must become [p1..p5, p6] with p6 new. Today any six rows would do. After the change, a second page of [p1..p5, p1] fails on uniqueness, and a replaced list [q1..q6] fails on the prefix.

Some edge cases. `pick` is used once where the old list may still be loading: the spices screen picks without waiting for the first reply. If the snapshot is empty, any five new rows satisfy the condition, just as today. If the first letter's rows have already arrived, the pick waits until the list differs from them, which is what the test means. The country pick goes from 10 rows to 1 and the advices pick from 6 to 1, and both differ trivially. The categories pick goes from no adapter to 5 rows. No existing pick selects the entry that is already chosen, which is the one case where the new condition could never hold. Ids are probably never null, but `HashSet` would handle a null anyway.

The new code needs `assertArrayEquals` among the static JUnit imports, and `java.util.Arrays` and `java.util.HashSet` beside `java.time.Duration`. All of them come from libraries the file already uses.

Several comments also become out of date. The header says each step waits until the list reaches an expected row count, which now needs to mention fresh rows after a pick and intact earlier rows after paging. The `pick` javadoc and its inline comment about a same-count pick passing early become false and have to say what the wait now requires. The `more` javadoc should mention the row checks, and the comment in the top test should explain why the pick now waits even though the count stays at 5. No check gets weaker: every existing count, title and visibility assertion stays, and the ordering test trades a poll for an assertion after a stricter wait.

@@ -3,11 +3,14 @@
  * by letter, the top, country, event and source lists, categories with subcategories, and
  * products, spices and advices, plus replies that cannot be read and network errors. Answers
  * arrive over the network on the main looper, so each step waits until the list reaches an
- * expected row count. The helpers read the list's adapter, pick spinner entries and page through
- * results with the "more" button; pages hold five rows, and the last page may hold fewer.
+ * expected row count, and a pick also waits until the rows differ from those before it. The
+ * helpers read the list's adapter, pick spinner entries and page through results with the "more"
+ * button, checking that each page keeps the earlier rows and adds only new ones; pages hold five
+ * rows, and the last page may hold fewer.
  */
 package ai.mobile.recipes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,15 +73,24 @@
 		return (searchResult) list(a).getAdapter().getItem(i);
 	}
 
+	/** The ids of the listed rows in order, or none while the list has no adapter. */
+	private static Object[] ids(Activity a) {
+		Object[] ids = new Object[rows(a)];
+		for (int i = 0; i < ids.length; i++) ids[i] = row(a, i).getId();
+		return ids;
+	}
+
 	/**
 	 * Picks a spinner entry as a user does, and waits for the list that it loads. (Robolectric's
-	 * setSelection(int) calls the listener at once as well as on layout.)
+	 * setSelection(int) calls the listener at once as well as on layout.) The wait ends only once
+	 * the list has the expected count and rows other than those it held before the pick.
 	 */
 	private static void pick(Activity a, int spinner, int position, int expectedRows) {
+		Object[] before = ids(a);
 		((Spinner) a.findViewById(spinner)).setSelection(position, false);
-		// Only the count is awaited, so a pick whose list has as many rows as the old one would
-		// pass before the new rows arrive.
-		waitFor(() -> rows(a) == expectedRows);
+		// Comparing ids as well as the count keeps a pick whose list has as many rows as the old
+		// one, such as a new ordering, from passing before the new rows arrive.
+		waitFor(() -> rows(a) == expectedRows && !Arrays.equals(ids(a), before));
 	}
 
 	/** Scrolls the list to its end, where "more" shows while pages remain, and gives the button. */
@@ -92,8 +106,12 @@
 		return a.findViewById(R.id.more);
 	}
 
-	/** Scrolls to the end, where "more" shows at the bottom edge, and taps it. */
+	/**
+	 * Scrolls to the end, where "more" shows at the bottom edge, and taps it. The new page must
+	 * keep the earlier rows in their places and add only rows not yet listed.
+	 */
 	private static void more(Activity a, int expectedRows) {
+		Object[] before = ids(a);
 		View more = scrollToEnd(a);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -101,6 +119,10 @@
 		assertEquals(((View) more.getParent()).getHeight(), more.getBottom());
 		more.performClick();
 		waitFor(() -> rows(a) == expectedRows);
+		Object[] after = ids(a);
+		// The earlier rows stay first and in order, and no row appears twice.
+		assertArrayEquals(before, Arrays.copyOf(after, before.length));
+		assertEquals(after.length, new HashSet<>(Arrays.asList(after)).size());
 	}
 
 	private static void noMore(Activity a) {
@@ -148,9 +170,11 @@
 		waitFor(() -> rows(top) == 5);
 		assertEquals("Баница", row(top, 0).getTitle());
 		assertEquals("Пълнени чушки", row(top, 3).getTitle());
-		// Ordering 2 changes the fourth row while the first row stays the same.
-		orderings.setSelection(2, false);
-		waitFor(() -> row(top, 3).getTitle().equals("Шопска салата"));
+		// Ordering 2 changes the fourth row while the first row stays the same; the pick waits
+		// for the reordered rows although the count stays at 5.
+		pick(top, R.id.spCategory, 2, 5);
+		assertEquals(2, orderings.getSelectedItemPosition());
+		assertEquals("Шопска салата", row(top, 3).getTitle());
 		assertEquals("Баница", row(top, 0).getTitle());
 		// Pages fill 5, then 10, then 12, after which "more" is gone.
 		more(top, 10);
